The first route is chosen from a token that can arrive straight from an intent or deep link. Today the token goes to the router exactly as received. A value with stray leading or trailing whitespace, or one with a trailing line break, is handed over untouched. A pasted value that spans several lines is passed whole, so the router may fail to recognise it.

Before routing, the token should be cleaned up. Surrounding whitespace should be ignored, and a multi-line value should be reduced to its first non-empty line. Anything that leaves nothing usable should go to the fallback, just as a blank token does now.

Right now `invokeSuspend` first rethrows a failed result. It then reads `this.token` into `str` and branches. A null token or one that `StringChecks.isBlank` accepts runs `RouteLauncher.runFallback(this.fallback)`. Any other value goes to `RouteLauncher.handleToken` as the raw `this.token`. The blank check is the only cleanup. Once a token has a single non-whitespace character, its padding, line breaks and any extra lines all reach the router unchanged.

That is a real gap for an initial route. `AppContent` passes a deep link URL as the token, and such values often carry a trailing newline or leading spaces when they come from shared text or the clipboard. Take `"  myapp://home\n"`. Today `isBlank` is false, so `handleToken` receives `"  myapp://home\n"` with the padding and newline intact. Whatever parses it probably treats the result as unknown. With the change it receives `"myapp://home"`. Take `"\n\nmyapp://a\nmyapp://b"`. Today the whole four-line string is routed. With the change only `"myapp://a"`, the first non-blank line, is routed.

I want the cleanup in one small static helper, `normalizeToken`, and not spread through the branch. The helper returns either the text to route or null. With that, `invokeSuspend` needs one check, `str == null`, and the null, blank and reduces-to-nothing cases all share the fallback path. Keeping it static and package-visible also means a test in the same package can call it directly, without building the whole coroutine.

I considered normalizing the token in the constructor and storing the cleaned value in the `token` field. I am keeping the field as supplied. It is public and final, callers construct the object positionally, and something may read it back expecting what was passed in. `create` copies `this.token` into the fresh instance. If the field held a cleaned value, the copy would clean an already-clean string. Doing the work inside `invokeSuspend` leaves the field and `create` as they are. I will document on the field that it holds the raw value.

The helper keeps the existing `StringChecks.isBlank` test as its first guard, so null and whitespace-only input map to null exactly as before. After that it splits on `\r\n`, `\r` or `\n` and returns the first line that is non-empty once trimmed. I use `String.trim` and not `strip`, because `strip` needs a newer Android API level than this code can assume. One consequence is that `trim` also removes control characters below the space character, which `isBlank` does not count as blank. A token made only of such characters used to reach `handleToken`. Now it falls through the loop, becomes null and runs the fallback. That is the intended "nothing routable remains" outcome, and the task covers it.

The rest stays as it was. `throwOnFailure` still runs first, both branches still return `UnitValue.INSTANCE`, and `invoke` still discards the copy's result and returns Unit. The only argument to `handleToken` that changes is the token. The context, controller, dispatcher, state, callbacks and flow are passed as before. The header comment says any non-blank token is passed through, and the inline comment says null is checked before `isBlank`. Both become inaccurate, so I will rewrite them to describe the normalization.

For tests, the existing `open(url)` helper in the routing test is the natural hook. `open(" myapp://home ")` should route `"myapp://home"`, which probably shows up through the dispatcher `go`. `open("\n  \n")` should increment `fallbacks`. `open("a\nb")` should route only `"a"`. `open("\u0001")` should now count as a fallback. `open(null)` and `open("")` should keep incrementing `fallbacks` as they do today. It is also worth one direct case on `normalizeToken("\r\nx\r\n")` returning `"x"`, to pin the CRLF split.

@@ -1,7 +1,9 @@
 /*
- * Picks the first route from a token. A null or blank token runs the fallback action. Any other
- * token is passed, together with the context, route controller, dispatcher, state, callbacks and
- * flow, to RouteLauncher.handleToken. The class runs as a two-argument suspend lambda: invoke
+ * Picks the first route from a token. The token is normalized first: surrounding whitespace is
+ * dropped and a multi-line value is cut to its first non-blank line. A token that is null, blank or
+ * normalizes to nothing runs the fallback action. Otherwise the normalized token is passed,
+ * together with the context, route controller, dispatcher, state, callbacks and flow, to
+ * RouteLauncher.handleToken. The class runs as a two-argument suspend lambda: invoke
  * builds a fresh copy through create and runs it once. invokeSuspend returns Unit directly, with
  * no suspension point of its own.
  */
@@ -12,6 +14,9 @@
 public final class InitialRouteCoroutine extends SuspendLambdaBase implements TwoArgFunction {
 
 
+    /**
+     * The token exactly as supplied; invokeSuspend routes its normalized form instead.
+     */
     public final String token;
     public final RouteAction fallback;
     public final Context context;
@@ -60,13 +65,33 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any routing happens.
         ResultChecks.throwOnFailure(result);
-        String str = this.token;
-        // Null is checked first, so isBlank never receives it.
-        if (str == null || StringChecks.isBlank(str)) {
+        String str = normalizeToken(this.token);
+        // normalizeToken maps null, blank and otherwise empty tokens to null.
+        if (str == null) {
             RouteLauncher.runFallback(this.fallback);
         } else {
-            RouteLauncher.handleToken(this.context, this.routeController, this.dispatcher, this.state, this.callbacks, this.flow, this.token);
+            RouteLauncher.handleToken(this.context, this.routeController, this.dispatcher, this.state, this.callbacks, this.flow, str);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reduces a raw token to the text that should be routed. Surrounding whitespace is dropped, and
+     * when the token spans several lines only the first non-blank line is kept. Returns null when
+     * nothing routable remains.
+     */
+    static String normalizeToken(String raw) {
+        // Null is checked first, so isBlank never receives it.
+        if (raw == null || StringChecks.isBlank(raw)) {
+            return null;
+        }
+        String[] lines = raw.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
